The role confirmation dialog spells out its title and its question in full for each of the four roles, although only the role's name differs between them. It also picks the follow-up step by bare numbers 1 to 4, so a reader has to match the two lists by hand to know which role is which. A wording change currently means eight edits that can drift apart. Please have each sentence written once and make the role numbers readable wherever they are used. Texts, follow-up steps, the numbers themselves and the handling of an unknown type must stay exactly as they are.

I start by asking whether there is any speed to gain here, because trimming needless work is the first thing I look for. There is not. The code in convert fills in a small confirm layout, and the rest runs when a person taps a button. Setting a title, a prompt and two click listeners is nothing a user would feel. What is worth trimming is the repetition in the source, so I treat this as a tidy-up that keeps behaviour and claim no speed for it.

The present when (type) in convert has four branches, and each one does the same two things: it sets the title and it sets tv_content. The four titles all begin with 成为 and end with the role's name. The four prompts all begin with 你确定要成为该房源, continue with the same name and end with a question mark. That makes eight literals carrying four distinct facts. Someone who rewords the prompt has to touch four lines, and missing one leaves a single role reading differently from the rest with nothing to flag it.

The second awkwardness is the numbering. The confirm listener has its own when (type), again with 1, 2, 3 and 4. There, 1 leads to loadCreateMaintainer, 2 to showEntrustDialog, 3 to the survey screen and 4 to showUpKeyDialog. Nothing ties these to the first list except the digits, so checking that 3 means the survey role in both places is done by eye.

My approach is to reduce the first when to the one thing that varies. A private roleName() maps the type to its word and gives null for anything else. In convert, the two sentences are then each written once around that word, inside a let that is skipped when there is no word. The numbers get names as private constants in a companion object: ROLE_MAINTAINER, ROLE_ENTRUST, ROLE_SURVEY and ROLE_KEY. Both the name lookup and the follow-up branches use them, so the same word stands at both ends.

An enum would be the more thorough answer, and I decide against it. HouseRentDetailActivity builds this dialog with a roleType it passes as the first argument, and the listener passes type back through houseBecomeRole(type). The number is therefore the currency between the two classes, and it probably travels further than that. An enum would need converting in both directions or a changed constructor, which is too much for a readability fix. Plain Int constants leave the constructor and the call back into the activity alone. I also consider a list indexed by type - 1, but it would hide the numbers again, which is half of the complaint.

I make roleName() a function rather than a property set at construction. A stored value would depend on when the base class calls convert relative to this class's own initialisation. That is very probably afterwards, since convert already reads type, but computing the word on demand means I add no new dependence on that order. The lookup is a handful of integer comparisons, so there is no reason to store it.

Two inputs show that the result holds. With type 3, the present code sets the title to 成为实勘人 and the prompt to 你确定要成为该房源实勘人?. Under the new code roleName() gives 实勘人, and the two templates produce the same two strings, including the plain ASCII question mark. If create is true, the confirm button still goes to the survey branch, because ROLE_SURVEY is 3. With type 5, the present when matches nothing, so neither text is touched and the layout's own text stays. Under the new code roleName() is null, the let does not run, and the layout's text stays as well.

The unknown type deserves care, because building sentences from a name invites a default such as an empty string, and that would overwrite the layout with a half-finished question. Null with the safe call avoids this. On confirm, an unknown type with create true still matches no branch, and with create false it still reaches houseBecomeRole(type) unchanged. The comment above the texts has to describe the new arrangement, and the header should say where the names for 1 to 4 are found. Since the constants must keep their values, I note the reason beside them.

A test should pin the exact title and prompt for each of the four types as full literal strings, not rebuilt from the role's name, or it would repeat any mistake made in the templates. It should also check that a type such as 0 or 5 leaves both texts as the layout has them. For the confirm button, one case per type with create true would fix which step each number opens, and one with create false would check that the same number arrives at houseBecomeRole.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog for taking one of four roles on a rental listing, chosen by type 1 to 4. On
- * confirm it hands control back to HouseRentDetailActivity: either to a role-specific follow-up
- * step or to houseBecomeRole.
+ * Confirmation dialog for taking one of four roles on a rental listing, chosen by type 1 to 4 (the
+ * ROLE_ constants below). On confirm it hands control back to HouseRentDetailActivity: either to a
+ * role-specific follow-up step or to houseBecomeRole.
  */
 package com.zalmetix.saas.activity
 
@@ -24,25 +24,11 @@
 ) : CommonDialog(context, R.layout.dialog_confirm) {
     override fun convert(holder: DialogViewHolder) {
         val titleTv = holder.getView(R.id.tv_title) as TextView
-        // Title and prompt depend on type; a value outside 1..4 leaves the layout's own text and
-        // falls through every branch below.
-        when (type) {
-            1 -> {
-                titleTv.setText("成为维护人")
-                holder.setText(R.id.tv_content, "你确定要成为该房源维护人?")
-            }
-            2 -> {
-                titleTv.setText("成为委托人")
-                holder.setText(R.id.tv_content, "你确定要成为该房源委托人?")
-            }
-            3 -> {
-                titleTv.setText("成为实勘人")
-                holder.setText(R.id.tv_content, "你确定要成为该房源实勘人?")
-            }
-            4 -> {
-                titleTv.setText("成为钥匙人")
-                holder.setText(R.id.tv_content, "你确定要成为该房源钥匙人?")
-            }
+        // Title and prompt differ only in the role's name. A type outside 1..4 has no name, leaves
+        // the layout's own text and matches no follow-up step below.
+        roleName()?.let { role ->
+            titleTv.setText("成为$role")
+            holder.setText(R.id.tv_content, "你确定要成为该房源$role?")
         }
         // Sets the title to normal weight, whatever style the shared confirm layout gives it.
         titleTv.setTypeface(null, Typeface.NORMAL)
@@ -57,9 +43,9 @@
                 // the activity applies the role directly.
                 if (create) {
                     when (type) {
-                        1 -> activity.loadCreateMaintainer()
-                        2 -> activity.showEntrustDialog()
-                        3 -> {
+                        ROLE_MAINTAINER -> activity.loadCreateMaintainer()
+                        ROLE_ENTRUST -> activity.showEntrustDialog()
+                        ROLE_SURVEY -> {
                             // The survey screen receives the house id and the current detail bean
                             // under these extra keys. A null bean passes through the Serializable?
                             // cast unchanged.
@@ -71,7 +57,7 @@
                                         activity.mHouseDetailData as Serializable?)
                             )
                         }
-                        4 -> activity.showUpKeyDialog()
+                        ROLE_KEY -> activity.showUpKeyDialog()
                     }
                 } else {
                     activity.houseBecomeRole(type)
@@ -83,4 +69,22 @@
         })
     }
 
+    // The role's name as used in the title and the prompt, or null for a type outside 1..4.
+    private fun roleName(): String? = when (type) {
+        ROLE_MAINTAINER -> "维护人"
+        ROLE_ENTRUST -> "委托人"
+        ROLE_SURVEY -> "实勘人"
+        ROLE_KEY -> "钥匙人"
+        else -> null
+    }
+
+    private companion object {
+        // The activity passes these numbers in as the type and gets them back in houseBecomeRole,
+        // so the values must not change.
+        const val ROLE_MAINTAINER = 1
+        const val ROLE_ENTRUST = 2
+        const val ROLE_SURVEY = 3
+        const val ROLE_KEY = 4
+    }
+
 }
